The settings tests only go one way. The default section and TV player are each chosen once and never changed back, and the screen saver test stops once it is on again. No test leaves a chooser without picking, or backs out of deleting the account. The deletion test also never checks that the account survives a wrong pin, or a right pin without confirmation. Cover these return and back-out paths, keeping every present check, so that a setting that sticks or an account deleted too early fails a test.

The present tests cover the first successful use of each entry. `theTvPlayerChoiceIsSaved` opens the chooser, clicks action 1, checks that the chooser finishes and reads 1 from `default_tv_player`. That shows one value can be written. It does not show that the user can return and write the other one, and a person who picks the wrong player does exactly that.

The gap matters most where the stored value equals the default used for reading. The TV player test reads with a default of 0, so a missing key fails and only the stored 1 passes. A bug that never stored 0, for example by treating 0 as nothing chosen, would leave the old 1 in place, and the present test would still pass. To catch it, a test has to store 1 first, then choose action 0, and read with a default of 1.

Here is that sequence with values. Today the TV player test ends with `getLong("default_tv_player", 0)` returning 1. In the new case the first click stores 1, the second visit clicks action 0, and `getLong("default_tv_player", 1)` has to return 0. If the second click saves nothing, the read returns the old 1 and the assertion fails. If the key is removed instead, the default of 1 also fails it. I choose the opposite default for the same reason the existing comment gives for its 0.

For the default section I can check more. The present test shows that this chooser opens with action 0 disabled, and its comment says that action 1 is enabled, although only the first half is asserted. I assert the second half as well. The disabled action is probably the current choice, so on a second visit after choosing 1, action 1 should be disabled and action 0 enabled. That is an inference about the chooser, and it has to be confirmed when the new case runs. If it fails, the chooser does not reflect the saved section, and that is worth knowing.

I do not make the same claim about the TV player chooser. Its test says nothing about which actions are enabled, so I have no ground for an assertion there. Its return case therefore checks only that the chooser finishes and that the value goes back to 0.

The language chooser does not get a return trip either. Its test notes that action 1 is the disabled one and that action 0 ends with language en, but it does not say which code action 1 would store. A second change would also end the process again and need another round of exit interception. I include that chooser only in the case where nobody picks anything.

Leaving without picking deserves its own test. It first saves 1 for both the section and the player, so the starting values differ from the read defaults used elsewhere. Then it opens all three choosers, finishes each one and compares the saved choices before and after. If opening a chooser reset the section to 0, the comparison would see 0 where it had 1. Starting from empty preferences would be weaker, because a reset to the default could go unnoticed when read through `getLong`.

I compare only `default_screen_id`, `default_tv_player` and `language`, not the whole preference map. Other parts of the app probably write their own keys while the home screen is alive, and a full comparison could fail for reasons that have nothing to do with the choosers. One limit remains: calling `finish` on the activity does not drive it through its destroy callbacks here, so this case catches a write made while opening, not one made during teardown.

These cases open choosers many times, and the present tests repeat the same four steps each time: pick the entry, read the started intent, check its component class and build the activity from that intent. I move those steps into one helper, `openChooser`, which is generic over the activity type so that `step` and `clickAction` still receive the concrete class. The class check stays inside the helper, so every visit makes it, including the second ones. Reading the intent also consumes it, which means that a second visit gets the newly started intent instead of the first one.

A wider helper that also clicks and reads the stored value would be shorter still, but it would hide the read default, and that default is the point of these assertions. I keep the clicks and the reads in the tests themselves.

The screen saver test already turns the switch off and on, and finds the entry by `enable_screensaver` after disabling it. What it leaves open is whether the entry goes back to its first text. Picking `disable_screensaver` once more and expecting false, read with a default of true, closes the loop. If the menu kept offering the enabling text, the third pick would not find its entry.

The deletion test is the one where an early success costs the user most. Today it types 0000, sees the wrong pin toast and checks that the dialog stays, but it does not look at the account on the server at that moment. After 5678 it checks the confirmation message and presses the positive button at once. If the server removed the user as soon as the right pin arrived, the test would still reach its end, because it only asks whether the account is gone later. I add a check that the user still exists after the wrong pin, and another between the right pin and the confirmation. Both are immediate reads, so a deletion still in flight could slip past them, but one that has already reached the server cannot.

Cancelling that confirmation needs a separate test, because the existing one goes on to delete the user. I call `cancel` on the alert itself and do not look up a negative button, since nothing in the test says that one exists. The test then opens the entry again and expects a fresh pin dialog, which shows that the user is still signed in and that the cancelled attempt has not authorised the next one. After that it checks that the account and the device info are still there. Reopening the entry first also gives a wrongly sent deletion request more opportunity to show up before the account is read.

To share the setup, the JSON user and its sign-in move unchanged into a helper, and the write stays inside `synchronized` on the server state. Opening the pin dialog and passing it with 5678 become two small helpers as well, and the second keeps the check of the confirmation message, so both deletion tests make it. The existing test keeps its wrong pin, its toast check and everything after the positive button. The only new imports are `Activity`, for the bound on `openChooser`, and `assertNotNull`.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import app.movie.details.CategoryFilterFragment
@@ -20,6 +21,7 @@
 import app.settings.Screens.step
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +62,10 @@
     @Test
     fun theDefaultSectionChosenInSettingsOpensAtTheNextStart() {
         val home = moreTab()
-        setting(home, R.string.default_section)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(DefaultSectionChooserActivity::class.java.name, intent.component!!.className)
-        val chooser = Robolectric.buildActivity(DefaultSectionChooserActivity::class.java, intent).setup().get()
+        val chooser = openChooser(home, R.string.default_section, DefaultSectionChooserActivity::class.java)
         // The chooser opens with action 0 disabled. Action 1, the one clicked next, is enabled.
         assertFalse(step(chooser).findActionById(0)!!.isEnabled)
+        assertTrue(step(chooser).findActionById(1)!!.isEnabled)
         clickAction(chooser, 1)
         assertTrue(chooser.isFinishing)
         // The 0 passed as default to getLong means a missing key fails the check, since only the
@@ -80,10 +80,7 @@
     @Test
     fun aNewLanguageIsSavedAndTheAppRestartsInIt() {
         val home = moreTab()
-        setting(home, R.string.change_language)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(LanguageChooserActivity::class.java.name, intent.component!!.className)
-        val chooser = Robolectric.buildActivity(LanguageChooserActivity::class.java, intent).setup().get()
+        val chooser = openChooser(home, R.string.change_language, LanguageChooserActivity::class.java)
         // Here action 1 is the disabled one. Action 0, clicked below, is the choice that ends with
         // language en.
         assertFalse(step(chooser).findActionById(1)!!.isEnabled)
@@ -124,14 +121,50 @@
     @Test
     fun theTvPlayerChoiceIsSaved() {
         val home = moreTab()
-        setting(home, R.string.tv_player)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(TVPlayerChooserActivity::class.java.name, intent.component!!.className)
-        val chooser = Robolectric.buildActivity(TVPlayerChooserActivity::class.java, intent).setup().get()
+        val chooser = openChooser(home, R.string.tv_player, TVPlayerChooserActivity::class.java)
         clickAction(chooser, 1)
         assertTrue(chooser.isFinishing)
         // The 0 default makes a missing key fail the check, just as for default_screen_id.
         assertEquals(1L, AppContainer.sharedPreferences.getLong("default_tv_player", 0))
+    }
+
+    @Test
+    fun theDefaultSectionCanBeChangedBack() {
+        val home = moreTab()
+        clickAction(openChooser(home, R.string.default_section, DefaultSectionChooserActivity::class.java), 1)
+        // On the second visit the saved section is the disabled action, and the first one can be
+        // picked again.
+        val reopened = openChooser(home, R.string.default_section, DefaultSectionChooserActivity::class.java)
+        assertFalse(step(reopened).findActionById(1)!!.isEnabled)
+        assertTrue(step(reopened).findActionById(0)!!.isEnabled)
+        clickAction(reopened, 0)
+        assertTrue(reopened.isFinishing)
+        // With a default of 1, a missing key fails the check as well as an unchanged value.
+        assertEquals(0L, AppContainer.sharedPreferences.getLong("default_screen_id", 1))
+    }
+
+    @Test
+    fun theTvPlayerCanBeChangedBack() {
+        val home = moreTab()
+        clickAction(openChooser(home, R.string.tv_player, TVPlayerChooserActivity::class.java), 1)
+        val reopened = openChooser(home, R.string.tv_player, TVPlayerChooserActivity::class.java)
+        clickAction(reopened, 0)
+        assertTrue(reopened.isFinishing)
+        assertEquals(0L, AppContainer.sharedPreferences.getLong("default_tv_player", 1))
+    }
+
+    @Test
+    fun leavingAChooserWithoutAChoiceKeepsTheSavedOnes() {
+        val home = moreTab()
+        // Both values are moved away from 0 first, so a chooser that resets its value on opening
+        // is noticed.
+        clickAction(openChooser(home, R.string.default_section, DefaultSectionChooserActivity::class.java), 1)
+        clickAction(openChooser(home, R.string.tv_player, TVPlayerChooserActivity::class.java), 1)
+        val before = savedChoices()
+        openChooser(home, R.string.default_section, DefaultSectionChooserActivity::class.java).finish()
+        openChooser(home, R.string.tv_player, TVPlayerChooserActivity::class.java).finish()
+        openChooser(home, R.string.change_language, LanguageChooserActivity::class.java).finish()
+        assertEquals(before, savedChoices())
     }
 
     @Test
@@ -159,34 +192,26 @@
         // of false below is likewise set to the opposite of the expected value.
         setting(home, R.string.enable_screensaver)
         assertTrue(AppContainer.sharedPreferences.getBoolean("screensaver", false))
+        // Once the screen saver is on again, the setting is back under its first text and still
+        // works.
+        setting(home, R.string.disable_screensaver)
+        assertFalse(AppContainer.sharedPreferences.getBoolean("screensaver", true))
     }
 
     @Test
     fun deletingTheAccountAsksForThePinThenForConfirmation() {
-        // A second, confirmed user with pincode 5678 is added under the state lock. That user is
-        // then signed in in place of the one from signIn.
-        synchronized(StandIn.server.state()) {
-            StandIn.server.state().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
-                """{"id": 70, "name": "Уходящий", "email": "leaving@example.com", "password": "leave123", "confirmed": true, "pincode": "5678",
-                   "balance": 0, "balance_currency": "сум", "device_limit": 5}"""))
-        }
-        Screens.signIn("leaving@example.com", "leave123")
-        val home = moreTab()
-        setting(home, R.string.delete_account)
-        // The pin dialog is found by its tag in the child fragment manager of the profile
-        // fragment.
-        val pin = Screens.profileFragment(home).childFragmentManager.findFragmentByTag("pin_screen") as PinVerifyDialog
+        signInLeavingUser()
+        val home = moreTab()
+        val pin = openPinDialog(home)
         Screens.typePin(pin, "0000")
         // A wrong pin, 0000, gives the wrong_pincode toast and leaves the dialog added, so the
         // same dialog takes the next try.
         assertEquals(home.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
         assertTrue(pin.isAdded)
-        Screens.typePin(pin, "5678")
-        // The right pin removes the dialog, after which the confirmation alert is the latest
-        // dialog.
-        StandIn.waitUntil { !pin.isAdded }
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.delete_account_desc), shadowOf(confirm).message)
+        assertNotNull(Screens.user("leaving@example.com"))
+        val confirm = passPin(home, pin)
+        // The right pin alone deletes nothing: the account is there until the alert is confirmed.
+        assertNotNull(Screens.user("leaving@example.com"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button, the test waits for the success toast. The server no longer
         // has the user, the local device info is cleared, and the menu offers personal_login
@@ -196,4 +221,57 @@
         assertFalse(AppContainer.deviceInfo.isNotEmpty)
         StandIn.waitUntil { menu(home).contains(home.getString(R.string.personal_login)) }
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        signInLeavingUser()
+        val home = moreTab()
+        val confirm = passPin(home, openPinDialog(home))
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // The user is still signed in, and another try asks for the pin again.
+        assertTrue(openPinDialog(home).isAdded)
+        assertNotNull(Screens.user("leaving@example.com"))
+        assertTrue(AppContainer.deviceInfo.isNotEmpty)
+    }
+
+    /**
+     * Adds a second, confirmed user with pincode 5678 under the state lock and signs that user in
+     * in place of the one from signIn.
+     */
+    private fun signInLeavingUser() {
+        synchronized(StandIn.server.state()) {
+            StandIn.server.state().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
+                """{"id": 70, "name": "Уходящий", "email": "leaving@example.com", "password": "leave123", "confirmed": true, "pincode": "5678",
+                   "balance": 0, "balance_currency": "сум", "device_limit": 5}"""))
+        }
+        Screens.signIn("leaving@example.com", "leave123")
+    }
+
+    /** Picks delete_account and finds the pin dialog by its tag among the profile fragment's children. */
+    private fun openPinDialog(home: HomeActivity): PinVerifyDialog {
+        setting(home, R.string.delete_account)
+        return Screens.profileFragment(home).childFragmentManager.findFragmentByTag("pin_screen") as PinVerifyDialog
+    }
+
+    /** Types the right pin, which removes the dialog, and returns the confirmation alert that follows. */
+    private fun passPin(home: HomeActivity, pin: PinVerifyDialog): AlertDialog {
+        Screens.typePin(pin, "5678")
+        StandIn.waitUntil { !pin.isAdded }
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(R.string.delete_account_desc), shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** The stored values of the three chooser settings; a key that is not stored is left out. */
+    private fun savedChoices(): Map<String, Any?> =
+        AppContainer.sharedPreferences.all.filterKeys { it in setOf("default_screen_id", "default_tv_player", "language") }
+
+    /** Picks an entry, checks which chooser it starts, and builds that chooser from the started intent. */
+    private fun <T : Activity> openChooser(home: HomeActivity, entry: Int, type: Class<T>): T {
+        setting(home, entry)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
